A dropdown question currently opens on its first choice and records that choice straight away, so a rider who never touches it is saved as having answered. Please let a dropdown start out unanswered: it should open on a neutral entry, and nothing should be recorded until the rider picks a real choice. Going back to the neutral entry should clear the answer to empty text. A stored answer that is no longer offered should be cleared the same way, not kept out of sight. A dropdown row that is shown again should open on the rider's latest pick.

The dropdown branch fills the spinner with the choices and nothing else, and moves the selection only when picked holds something. An untouched question therefore sits on position 0, which is a real choice. A spinner also reports its opening row to the selection listener once it has been laid out, and the listener passes whatever it is told to answer. Displaying the question is enough to answer it.

Take the choices Red, Green and Blue with no stored answer. Under the present lines picked is empty, so setSelection is skipped, the spinner settles on 0, and the listener calls answer with "Red". Nobody chose Red, yet the shared list gains an entry for it that looks exactly like a deliberate one. For a quiz that is a wrong result, and the rider gets no hint that the question was still open.

One way out is to swallow the first callback with a flag. That stops the automatic write but leaves Red on display, so a rider who really means Red sees it already chosen, and selecting the row that is already selected normally brings no callback. The spinner needs a row that stands for no choice. I put that row in front of the choices and let the code tell it apart by position, not by its text, so a choice that happens to carry the same wording is still recorded properly.

The row must not go into choices itself. That list is handed in through the constructor, and QuestionAdapter2 passes its own options list there, so inserting an item could leak into whatever else uses it. I build a fresh list for the spinner and leave choices as it is. The cost is an offset of one between spinner positions and choice indexes, which I name once and apply in both directions.

With the offset, the same example opens on position 0, the listener reports 0, picked is empty, and nothing is written. Picking Green reports position 2, which maps to index 1 and records "Green". If "Blue" is stored, its index 2 becomes position 3; the opening callback maps 3 back to index 2 and writes "Blue" again, so a valid stored answer survives being displayed.

A stored answer that is missing from the choices needs a decision. With "Purple" stored, indexOf gives -1 and the present code hands that to setSelection, which is not a real row. With the offset, -1 becomes 0, so the question opens on the prompt. The opening callback then finds picked non-empty at position 0, clears it and writes an empty answer. I want that: the rider sees an unanswered question, and a hidden "Purple" should not be submitted behind it.

The same path serves a rider who deliberately goes back to the prompt. The answer method can overwrite an entry or append one but offers no removal, so writing the empty string over the existing entry is the smallest fit. When nothing was picked I return without calling it, because otherwise every untouched dropdown would append an empty entry. Code that checks for completeness before submitting should probably treat a missing entry and an empty one alike; that still has to be checked, since a dropdown has so far tended to supply an entry by itself.

There is a second gap in the same lines. The listener records the new choice but never updates picked, while binding reads picked to decide where to open. If the rider picks Green and the row is bound again, an empty picked sends the spinner back to 0, and the callback replaces Green with Red. With the prompt in place and picked still stale, the rebound row would show the prompt over a saved Green. So every dropdown pick now replaces the content of picked before it is recorded, and a rebound row opens on position 2 again.

The prompt wording is a constant in the class. A string resource would suit translation better, but it would have to live in another file, and moving the text later is easy because nothing compares against it. With no choices at all the spinner shows just the prompt and records nothing, which seems a fair picture of a question that offers nothing. The comments describing the dropdown also need to mention the prompt row.

Tests should pin down the answers list, not the widget's looks. Binding an untouched dropdown leaves the list unchanged; picking the first real choice records that choice, which guards the offset; returning to the prompt leaves one entry with empty text; a stored valid answer stays as it was; a stored unknown one ends up empty. One more should pick a choice, bind the row again, and confirm that both the selection and the recorded answer hold. The choices list passed in should have the same items afterwards.

@@ -3,7 +3,8 @@
  * caller, keyed by question id. The constructor rebuilds the picked set from any stored answer.
  * Each row binds by type: a Spinner for dropdown, an EditText for textbox, otherwise a CheckBox
  * that toggles for checkbox and replaces the pick for any other type. Every change goes through
- * answer, which overwrites the question's entry in place or appends a new one.
+ * answer, which overwrites the question's entry in place or appends a new one. The Spinner starts
+ * with a prompt row that stands for no answer.
  */
 package app.quiz;
 
@@ -35,9 +36,19 @@
  * The choices of one quiz question. The rider's answer is kept in the shared answers list under
  * the question's id: the chosen option for single-choice questions, the chosen options joined by
  * commas for "checkbox", the picked item for "dropdown" and the typed text for "textbox" (these
- * two show one row).
+ * two show one row). A dropdown opens on a prompt row and has no entry until a choice is picked;
+ * going back to the prompt leaves an empty answer.
  */
 public class QuizOptionAdapter extends RecyclerView.Adapter<QuizOptionAdapter.OptionHolder> {
+    /**
+     * Text of the dropdown's first row. It is only shown, never stored as an answer.
+     */
+    private static final String DROPDOWN_PROMPT = "Select an option";
+    /**
+     * Rows ahead of the choices in the dropdown: spinner position = index in choices + this.
+     */
+    private static final int PROMPT_ROWS = 1;
+
     private final List<String> rows;
     private final List<String> choices;
     private final Context context;
@@ -46,7 +57,8 @@
     private final List<Answer> answers;
     /**
      * Picked options in the order first chosen; the LinkedHashSet drops duplicates and keeps the
-     * joined answer's order stable.
+     * joined answer's order stable. A dropdown keeps only its current pick here, so a row that is
+     * bound again opens on it.
      */
     private final Set<String> picked = new LinkedHashSet<>();
 
@@ -83,6 +95,42 @@
         answers.add(new Answer(questionId, value));
     }
 
+    /**
+     * The prompt followed by the choices, in a new list because choices belongs to the caller.
+     */
+    private List<String> dropdownRows() {
+        List<String> labels = new ArrayList<>(choices.size() + PROMPT_ROWS);
+        labels.add(DROPDOWN_PROMPT);
+        labels.addAll(choices);
+        return labels;
+    }
+
+    /**
+     * Spinner position of the current pick. It is the prompt when nothing is picked, and also when
+     * the pick is not among the choices, as indexOf then gives -1.
+     */
+    private int dropdownPosition() {
+        return picked.isEmpty() ? 0 : choices.indexOf(picked.iterator().next()) + PROMPT_ROWS;
+    }
+
+    /**
+     * Records the choice at a spinner position, or clears the answer for the prompt.
+     */
+    private void pickFromDropdown(int pos) {
+        if (pos < PROMPT_ROWS) {
+            // The spinner reports its opening row too, so an untouched question writes nothing.
+            if (!picked.isEmpty()) {
+                picked.clear();
+                answer("");
+            }
+            return;
+        }
+        String choice = choices.get(pos - PROMPT_ROWS);
+        picked.clear();
+        picked.add(choice);
+        answer(choice);
+    }
+
     @Override
     public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OptionHolder(LayoutInflater.from(context).inflate(R.layout.quiz_option_row, parent, false));
@@ -95,16 +143,12 @@
         holder.dropdown.setVisibility("dropdown".equalsIgnoreCase(type) ? View.VISIBLE : View.GONE);
         holder.text.setVisibility("textbox".equalsIgnoreCase(type) ? View.VISIBLE : View.GONE);
         if ("dropdown".equalsIgnoreCase(type)) {
-            holder.dropdown.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, choices));
-            if (!picked.isEmpty()) {
-                // A stored dropdown answer is the set's first element; its index in choices
-                // selects it.
-                holder.dropdown.setSelection(choices.indexOf(picked.iterator().next()));
-            }
+            holder.dropdown.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, dropdownRows()));
+            holder.dropdown.setSelection(dropdownPosition());
             holder.dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    answer(choices.get(pos));
+                    pickFromDropdown(pos);
                 }
 
                 @Override
